A status filter selection cannot say whether a particular status type counts as picked. Callers only get the mapped work-order types, and they would have to copy the rule that a selected INCOMPLETE also covers its subtypes. The selection itself should answer that question, using the same rule as the label.

Today the selection keeps its status types in a private list. The only view a caller gets is getData, which returns mapped WorkOrderStatusType values and drops any type without one. A caller that wants to know whether, say, an incomplete subtype is part of the filter has nothing to ask. It would need the raw list and would also have to know a rule that lives only inside getAsString: when StatusType.INCOMPLETE is in the list, incomplete subtypes are treated as already covered and are skipped in the label.

I want one public query on the selection. It should return true when the type is stored directly, or when it is an incomplete subtype and INCOMPLETE is stored. The same covered-by-INCOMPLETE test is needed in getAsString, so I pull that condition into a private helper and have both places use it. That keeps the label and the query from drifting apart. Exposing the raw list through a getter would be simpler, but it would leak the list and leave the subtype rule for every caller to repeat. Changing getTaskFilterData or getJsonData to drop covered subtypes would also be wrong, because that changes what is sent to the server. Those two methods stay as they are.

For edge cases, a null argument returns false up front, so StatusType.IsIncompleteSubtype never sees null from this path. The helper behaves exactly like the inline condition it replaces, so the label output does not change. For example, the selection [INCOMPLETE, X] with X an incomplete subtype still yields only INCOMPLETE's translated name.

Take a selection of just [INCOMPLETE]. Today there is no way to ask about a subtype X. With the new query, X gives true through the covering rule, and INCOMPLETE gives true directly. For a selection of only [X], X gives true, and INCOMPLETE gives false, because INCOMPLETE is not stored and the covering rule needs INCOMPLETE in the list. A test should pin down these cases, plus null, and check that getAsString gives the same label as before.

@@ -50,6 +50,21 @@
         return statusTypes;
     }
 
+    /**
+     * Tells whether the given status type is part of this selection, either because it is stored
+     * directly or because it is an incomplete subtype and INCOMPLETE itself is selected.
+     */
+    public boolean isSelected(StatusType statusType)
+    {
+        return statusType != null
+                && (mStatusTypes.contains(statusType) || isCoveredByIncomplete(statusType));
+    }
+
+    private boolean isCoveredByIncomplete(StatusType statusType)
+    {
+        return mStatusTypes.contains(StatusType.INCOMPLETE) && StatusType.IsIncompleteSubtype(statusType);
+    }
+
 
     @Override
     public String getAsString(Context context)
@@ -59,7 +74,7 @@
         for(StatusType statusType : mStatusTypes)
         {
             //prevent add any incomplete sub status
-            if (mStatusTypes.contains(StatusType.INCOMPLETE) && StatusType.IsIncompleteSubtype(statusType)) {
+            if (isCoveredByIncomplete(statusType)) {
                 continue;
             }
 
